The message-and-settings dialog wires its two buttons with two nearly identical anonymous click listeners. Each one dismisses the dialog and then inlines its own intent handling. The window setup also fetches the dialog's window twice. The result is hard to scan: the one real difference between the buttons, going home or opening app settings, is buried in boilerplate. Any future change to the shared dismiss step has to be made twice. I want the button handling and window setup expressed once and clearly, with exactly the same behaviour for every mode and request code.

Today `show` inflates the layout, looks up the message, dismiss and settings text views, builds a `Dialog`, and adjusts its window. It then attaches two separate `View.OnClickListener` anonymous classes. Both start with `dialog.dismiss()`. The dismiss listener then checks `mode == 0` and, if it holds, starts `MainActivity` and finishes the activity. The settings listener builds an `Intent` for `Settings.ACTION_APPLICATION_SETTINGS` and calls `startActivityForResult` with the caller's `requestCode`. Each anonymous class needs its own `@Override`, its own braces and its own trailing blank line. That is roughly two dozen lines to express one shared step and two different outcomes.

The window setup repeats itself in a smaller way. `dialog.getWindow()` is called once to read the attributes and again to set the transparent background. It is the same window both times, so holding it in a local `Window` makes the intent plainer and drops a redundant call. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

My plan is a single listener shared by both buttons. It always dismisses first, then branches on `v.getId()`. If the clicked view is `R.id.pressseting`, it opens the app settings. Otherwise the click came from the dismiss button, and it returns to the main screen only when `mode == 0`. Each outcome moves into a small private method, `backToMain(Activity)` and `openAppSettings(Activity, int)`. The listener then reads as a short decision, and the intent details sit in one named place each. I keep the Chinese comment about returning to the main screen, moved onto the helper it describes.

I considered other shapes. One was letting the class implement `View.OnClickListener` itself. But `onClick` would then need `activity`, `mode` and `requestCode`, which are parameters of `show`, so they would have to become fields. That adds state and widens the class's surface for no gain. Another was comparing `v` against the local `setting` reference instead of its id. That works too, but it requires making the local final. The id comparison uses the same `R.id` constant the lookup already uses, so it is self-explanatory. I compare ids with `==` rather than in a `switch`, so the code does not depend on resource ids being compile-time constants.

The edge cases are the combinations of button and mode. The dismiss button with mode 0 must still dismiss, start `MainActivity` and finish the activity. With any other mode it must only dismiss. The settings button must ignore `mode` entirely and always dismiss and then call `startActivityForResult` with the given `requestCode`. The single listener keeps all of that: the settings branch is tested first and has no mode check, and the `else if (mode == 0)` covers the dismiss button exactly as before. The order inside each path also stays as it was, with dismissal before the intent is fired.

Consider the existing settings-screen call, with mode 1 and request code 666. Today, tapping dismiss only closes the dialog, and tapping settings closes it and starts app settings for result 666. After the change, the dismiss tap goes to the shared listener: its id is not `pressseting` and mode is 1, so it only dismisses. The settings tap matches `pressseting` and calls `openAppSettings(activity, 666)`, the same intent with the same request code. A hypothetical call with mode 0 would still send the dismiss tap into `backToMain`.

Nothing outside the class changes. The `show` signature, the `dialog` field and the dialog's appearance stay as they are. The header comment still describes the behaviour accurately, and the `isFinishing` guard and the ordering comment about `requestWindowFeature` are untouched. The new helpers are private, so no caller can come to depend on them. I am deliberately not reworking the fact that `au` is modified without being written back through `setAttributes`. That would change how the dialog is sized, which is outside a pure refactor.

A test for this is best written as an instrumented or Robolectric test of the four cases. Show the dialog with mode 0 and click the dismiss view, then assert the dialog is gone, the next started activity is `MainActivity`, and the host is finishing. Repeat with mode 1 and assert no activity was started. Click the settings view and assert the started intent's action is the application-settings action and its request code matches the one passed in.

@@ -31,10 +31,11 @@
 		TextView setting = (TextView) view.findViewById(R.id.pressseting);
 		msgg.setText(msg);
 		dialog = new Dialog(activity);
-		WindowManager.LayoutParams au = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams au = window.getAttributes();
 		au.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		au.height = WindowManager.LayoutParams.WRAP_CONTENT;
-	    dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+	    window.setBackgroundDrawableResource(R.drawable.transparent);
 	    // Android requires window features to be requested before content is set, so this must
 	    // stay ahead of setContentView.
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -46,31 +47,34 @@
 	    	  dialog.show();
 	    }
 	  
-	    diss.setOnClickListener(new View.OnClickListener(){
+	    View.OnClickListener listener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (mode == 0) {
-					// 回到主界面
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
+				if (v.getId() == R.id.pressseting) {
+					openAppSettings(activity, requestCode);
+				} else if (mode == 0) {
+					backToMain(activity);
 				}
 			}
 	    	
-	    });
-	    setting.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-				activity.startActivityForResult(intent, requestCode);
-			}
-	    	
-	    });
+	    };
+	    diss.setOnClickListener(listener);
+	    setting.setOnClickListener(listener);
        
 	}
 	
+	// 回到主界面
+	private void backToMain(Activity activity) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	private void openAppSettings(Activity activity, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
 }
